A validation result says precisely which check failed, but not whose problem it is. Codes for a bad input value, such as a wrong type or length, sit in the same flat list as codes for missing or broken validation setup, and only the descriptions separate them. Code that must choose between asking for a corrected value and reporting a configuration fault has to keep its own list of codes.

A result should itself say whether validation passed, the value was rejected, or the setup is at fault. Unknown codes should count as setup faults. Existing codes, messages and lookups must stay unchanged.

Each constant carries two things today, an int and a description. VLD_NO_T is 1 with "타입 오류", VLD_NO_X is 7 with "검증 정의 없음". That is enough to store a code and show a message, but not to decide what to do next. The first is cured by a different value. The second is not, because there is no validation definition to measure a value against.

The cause is that this distinction exists only in the Korean text. The constructor takes value and description and nothing else, so anything that has to act on the difference must spell out constants or numbers for itself. Such a list goes stale when a constant is added here, and nothing at compile time points that out.

I want three outcomes: normal, value error and definition error. Two would be too few, since passed versus failed is already a comparison with VLD_OK. More than three would start repeating the codes themselves. The three match the three reactions I expect from a caller: carry on, ask for another value, or have the setup corrected.

Most constants sort themselves. Type, range, list, text length, code value and missing value, 1 through 6, all concern what was supplied. No definition (7), wrong definition (9) and no extended attribute table definition (11) all concern the setup. VLD_OK stands alone.

VLD_NO_XP, 12, is the one that needs judgement. It says the extended attribute cannot be used for the product. One could argue that the input is at fault because it names that attribute. But supplying another value for the attribute does not help, and whether a product admits an attribute is probably a matter of product setup. I put it with the definition errors. If the product side sees it differently, it is a single argument on a single constant.

The numbering suggests a shortcut: treat 1 to 6 as value errors and anything from 7 upward as definition errors. It gives the right answer for the present constants. It also makes the meaning depend on gaps and order in the numbers, and a new value check numbered 13 would silently land on the wrong side. Another switch over the codes has a similar weakness, because a forgotten case falls into its default without any complaint.

So the type becomes a third constructor argument. Whoever adds a constant then has to state its type or the enum does not compile, and the decision sits beside the code and message it belongs to. The constructor is private, so widening it reaches no other class. I declare the type as a small nested enum, VldRsltTypeEnum, because it has no meaning apart from these results.

For reading it, getType returns the type, and isNormal, isValueError and isDefinitionError answer the three questions directly. The getter suits a caller that switches over the type, and the predicates suit a plain if. All of them look only at the stored type, so they cannot disagree with each other, and exactly one predicate is true for any constant.

The name isNormal is deliberate. There is already an isValid(int code), whose comment speaks of checking the validity of a result code. It concerns the code passed in, not whether the attribute passed validation. Next to the new predicates that is easy to misread, so its comment should say that it only tells whether a code is defined and should point to isNormal for the other question. Its signature stays as it is, including being an instance method.

Take VLD_NO_E. At present it offers 4 from getValue and "텍스트길이 오류" from getDescription, and a caller must already know that 4 means a bad value. Afterwards both answers are the same, getType gives VALUE_ERROR, isValueError is true and the other two predicates are false. Take code 11 through getAttributeValidationResultCode: it yields VLD_NO_XT now and still does, but the result then also reports DEFINITION_ERROR.

Unknown codes deserve a thought, because that lookup does not return null for them. Its default branch yields VLD_NO_D, so 8, which no constant uses, comes back as the code 9 constant. With the new type it therefore reads as a definition error. I think that is the right side to fall on: an unrecognised code says nothing against the value that was supplied, and it must never look like a pass. The branch now carries a meaning it did not have before, so I put a short comment above it rather than leave the effect to be discovered.

Compatibility is simple. No constant is renamed, reordered or renumbered, and the descriptions keep their text, so anything that stores the int or shows the message gets what it gets today. The additions are new methods and a nested type. I leave the class information annotation off the nested enum, since I would first have to check what the framework does with a nested class that carries it, and nothing here depends on it.

A test should pin the type of every constant in an explicit table, VLD_NO_XP included, so that moving one is a conscious act. It should loop over values() and assert that exactly one of the three predicates holds for each. It should also check that code 8 resolves to VLD_NO_D and reports a definition error, and that 0 resolves to VLD_OK and is normal. Comparing getValue and getDescription with their present contents in the same table would guard the part that must not move.

@@ -6,42 +6,43 @@
 
 /** 속성 검증결과코드
  * 속성 검증결과코드 정의
+ * 각 검증결과코드는 정상, 입력값 오류, 정의 오류 중 하나의 검증결과유형을 가진다.
  */
 @CbbClassInfo(classType = "ENUM")
 @BxmCategory(logicalName = "attribute validation result enum" )	
 public enum AtrbtVldRsltEnum {
 	/** 0 - 검증 정상 */
-	VLD_OK(0, "검증 정상"),
+	VLD_OK(0, "검증 정상", VldRsltTypeEnum.NORMAL),
 	
 	/** 1 - 타입 오류 */
-	VLD_NO_T(1, "타입 오류"),
+	VLD_NO_T(1, "타입 오류", VldRsltTypeEnum.VALUE_ERROR),
 	
 	/** 2 - 범위값 오류 */
-	VLD_NO_R(2, "범위값 오류"),
+	VLD_NO_R(2, "범위값 오류", VldRsltTypeEnum.VALUE_ERROR),
 	
 	/** 3 - 리스트값 오류 */
-	VLD_NO_L(3, "리스트값 오류"),
+	VLD_NO_L(3, "리스트값 오류", VldRsltTypeEnum.VALUE_ERROR),
 	
 	/** 4 - 텍스트길이 오류 */
-	VLD_NO_E(4, "텍스트길이 오류"),
+	VLD_NO_E(4, "텍스트길이 오류", VldRsltTypeEnum.VALUE_ERROR),
 	
 	/** 5 - 코드값 오류 */
-	VLD_NO_C(5, "코드값 오류"), 
+	VLD_NO_C(5, "코드값 오류", VldRsltTypeEnum.VALUE_ERROR),
 	
 	/** 6 - null 오류 */
-	VLD_NO_N(6, "값없음"), 
+	VLD_NO_N(6, "값없음", VldRsltTypeEnum.VALUE_ERROR),
 	
 	/** 7 - 검증 정의 없음 */
-	VLD_NO_X(7, "검증 정의 없음"), 
+	VLD_NO_X(7, "검증 정의 없음", VldRsltTypeEnum.DEFINITION_ERROR),
 	
 	/** 9 - 검증 정의 오류*/
-	VLD_NO_D(9, "검증 정의 오류"), 
+	VLD_NO_D(9, "검증 정의 오류", VldRsltTypeEnum.DEFINITION_ERROR),
 	
 	/** 11 - 확장속성 테이블 정의 없음 */
-	VLD_NO_XT(11, "확장속성 테이블 정의 없음"), 
+	VLD_NO_XT(11, "확장속성 테이블 정의 없음", VldRsltTypeEnum.DEFINITION_ERROR),
 	
 	/** 12 - 확장속성 해당 상품에서 사용 불가 */
-	VLD_NO_XP(12, "확장속성 해당 상품에서 사용 불가");
+	VLD_NO_XP(12, "확장속성 해당 상품에서 사용 불가", VldRsltTypeEnum.DEFINITION_ERROR);
 	
 	
 	/** 속성 검증결과코드 */
@@ -50,15 +51,20 @@
 	/** 속성 검증결과메시지 */
 	private String description;
 	
+	/** 속성 검증결과유형 */
+	private VldRsltTypeEnum type;
+	
 	/**
 	 * 속성 검증 결과코드
 	 * 
 	 * @param value 검증결과코드
 	 * @param description 검증결과메시지
+	 * @param type 검증결과유형
 	 */
-	private AtrbtVldRsltEnum(int value, String description) {
+	private AtrbtVldRsltEnum(int value, String description, VldRsltTypeEnum type) {
 		this.value=value;
 		this.description=description;
+		this.type=type;
 	}
 	
 	/**
@@ -80,7 +86,44 @@
 	}
 
 	/**
+	 * 검증결과유형 반환
+	 * 
+	 * @return type
+	 */
+	public VldRsltTypeEnum getType() {
+		return type;
+	}
+
+	/**
+	 * 검증 정상 여부
+	 * 
+	 * @return true/false
+	 */
+	public boolean isNormal() {
+		return type == VldRsltTypeEnum.NORMAL;
+	}
+
+	/**
+	 * 입력값 오류 여부 (다른 값을 입력하면 해소될 수 있는 오류)
+	 * 
+	 * @return true/false
+	 */
+	public boolean isValueError() {
+		return type == VldRsltTypeEnum.VALUE_ERROR;
+	}
+
+	/**
+	 * 정의 오류 여부 (입력값이 아닌 속성 또는 검증 정의를 확인해야 하는 오류)
+	 * 
+	 * @return true/false
+	 */
+	public boolean isDefinitionError() {
+		return type == VldRsltTypeEnum.DEFINITION_ERROR;
+	}
+
+	/**
 	 * 속성검증결과코드의 유효성 체크
+	 * 정의된 코드인지만 확인하며, 검증 통과 여부는 isNormal 로 확인한다.
 	 * 
 	 * @return true/false
 	 */
@@ -125,10 +168,25 @@
 			case 9 : result = VLD_NO_D; break;
 			case 11 : result = VLD_NO_XT; break;
 			case 12 : result = VLD_NO_XP; break;
+			// 정의되지 않은 코드는 입력값 오류가 아닌 정의 오류 유형으로 분류된다
        	    default : result = VLD_NO_D; break;
 		}
 
 		return result;
 	}
 
+	/** 속성 검증결과유형
+	 * 검증결과에 따라 조치할 대상을 구분
+	 */
+	public enum VldRsltTypeEnum {
+		/** 검증 정상 */
+		NORMAL,
+		
+		/** 입력값 오류 */
+		VALUE_ERROR,
+		
+		/** 속성 또는 검증 정의 오류 */
+		DEFINITION_ERROR
+	}
+
 }
